In the switch-teacher dialog, a submit that switches nothing gives the user no explanation. If no row has been tapped, the dialog simply closes, and the same happens when the picked teacher is the one already playing. In both cases it looks as if the switch was accepted or the button is broken. Submitting without a pick should show a short message asking for a teacher and keep the dialog open, so that the user can pick and submit again at once. Picking the current teacher should still close the dialog, but say that this teacher is already playing.

The submit handler has two outcomes in which it only dismisses the dialog, and they look the same from outside. When the list holds no tapped position, the outer else calls `dialog.dismiss()`. When the picked teacher is the one already playing, the inner else makes the same bare call. Neither tells the user anything, so a forgotten pick cannot be told apart from a pick of the current teacher.

The two cases need different treatment. Without a pick, the user most likely opened the dialog to change teacher and pressed submit too early, so closing it only forces them to open it again. Keeping it open with a request to pick a teacher is the useful answer. With the current teacher picked there is nothing left to do, so dismissing remains right and only the explanation is missing.

Keeping the dialog open runs into the throttle. A submit counts only when `v.tag` is null or the stamp in it is more than 1000 ms old, and the stamp is written before any other check. Today that is harmless for a submit without a pick, because the dialog goes away with it. Once the dialog stays, the same stamp would swallow the corrected submit of a user who reacts quickly to the message.

Take a submit at 5000 with no row tapped, then a row tap, then a second submit at 5600. Under the present code the dialog is dismissed at 5000 and the rest never happens. If I only replaced the dismissal with a message, the second submit would find a difference of 600, which is not over 1000, and would be ignored. So the branch without a pick sets `v.tag` back to null after the message, and the submit at 5600 passes the `null == v.tag` test and goes on to the picked teacher.

I considered testing for a pick before the throttle instead, but that would mean restructuring the whole submit branch for the same result. Clearing the stamp in the one branch that needs it leaves the throttle condition alone. Every other outcome keeps its stamp, so a double click on a real pick is still handled once.

Clearing the stamp does mean that rapid submits without a pick are all handled, and each one shows a message. Toasts can queue up, so five quick taps could leave the same text on screen for a long time. I therefore keep the last toast in a `hint` field and cancel it at the start of each accepted submit. That also takes down the request to pick a teacher as soon as the user submits with a valid pick, when the text no longer applies. Cancel does the same before it dismisses, since a request to choose makes no sense once the user has backed out.

For the teacher already playing, the message has to outlive the dialog, because `dialog.dismiss()` follows immediately. A toast does that without any view of its own, whereas a label inside the dialog would vanish with it and would also need a layout change. I build the toast with the application context, so it does not hold on to the activity. For a teacher named A, the present code closes the dialog silently, and the new code closes it and shows 当前已是A老师. The name goes through `toString()`, so a missing name would print as null instead of throwing.

The two texts become constants in a private companion object of the class. String resources would be the better place if the app is ever translated, but that means touching a resource file for two short sentences, and they can move there later. The constructor keeps its single activity parameter, so `EasyLearnPlayActivity`, which passes `SwitchTeacherClickListener(this)` to `setOnViewClickListener`, needs no change.

Several comments would become false and have to follow. The one on the stamp says that even a click that only dismisses restarts the window, which now needs the exception for a submit without a pick. The ones that describe submit as just closing the dialog, the current teacher as only dismissing, and Cancel as only dismissing need the same care. The branch for a teacher who has to be bought keeps its behaviour, apart from the stale message being cancelled before it is reached.

A test should pin down four things. A submit without a pick shows 请先选择老师, leaves the dialog open and leaves the button's tag null. A pick followed by a submit 600 ms later is then acted on. A submit with the current teacher dismisses the dialog, shows the message with that teacher's name and keeps the stamp. Finally, Cancel still dismisses, both with a message showing and with none. I also have to check by hand that the toast is readable over the player in landscape.

@@ -3,11 +3,14 @@
  * taps store on the RecyclerView. Submit is throttled by a timestamp kept in the button's own tag.
  * It then either posts two chat entries, switches the player to the chosen teacher's lecture and
  * dismisses, or pauses playback and opens a purchase dialog for a teacher that isn't optional.
- * Cancel only dismisses.
+ * A submit that switches nothing says why in a short toast: with no row tapped the dialog stays
+ * open for a pick, with the teacher already playing it is dismissed.
+ * Cancel dismisses and takes down a toast that is still showing.
  */
 package com.allenex.kaoqian.module.easylearn.play
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.allenex.kaoqian.lib.communication.sp.CommunicationSp
 import com.allenex.kaoqian.module.easylearn.R
@@ -25,6 +28,10 @@
  */
 internal class SwitchTeacherClickListener(activity: EasyLearnPlayActivity?) : OnViewClickListener {
     private var activity: EasyLearnPlayActivity? = activity
+
+    // The last toast shown by showHint, kept so that a later click can take it down.
+    private var hint: Toast? = null
+
     override fun onViewClick(holder: BindViewHolder, v: View, dialog: Dialog) {
 
         // Read from the list's tag, where a row tap stores its layout position; it is null while
@@ -40,15 +47,19 @@
                 if (null == v.tag || System.currentTimeMillis() - v.tag as Long > 1000) {
 
                     // Stamped before the checks below, so even a click that only dismisses
-                    // restarts the window.
+                    // restarts the window. Only a click with no row tapped clears the stamp again.
                     v.tag = System.currentTimeMillis()
 
-                    // With no row tapped, submit just closes the dialog.
+                    // A hint still on screen belongs to an earlier click.
+                    clearHint()
+
+                    // With no row tapped, submit asks for a pick and leaves the dialog open.
                     if (ObjectUtils.isNotEmpty(position)) {
                         //切换老师
                         val teacherBean: TeacherListBean = activity!!.courseLectureTeacherListBean!!.teacherList[position as Int]
 
-                        // Picking the teacher already playing needs no switch and only dismisses.
+                        // Picking the teacher already playing needs no switch: it says so and
+                        // dismisses.
                         if (activity!!.teacherId != (teacherBean).teacherId) {
 
                             if ((teacherBean).isOptional) {
@@ -82,17 +93,48 @@
                                         teacherBean.purchaseLink) { activity!!.findViewById<EasyLearnPlayer>(R.id.easy_learn_play_player).resumePlay() }
                             }
                         } else {
+                            showHint(HINT_ALREADY_PLAYING.format(teacherBean.teacherName.toString()))
                             dialog.dismiss()
                         }
                     } else {
-                        dialog.dismiss()
+                        showHint(HINT_NO_TEACHER_PICKED)
+                        // The dialog stays open, so the submit that follows the pick must count
+                        // even when it comes within 1000 ms of this one.
+                        v.tag = null
                     }
                 }
             }
 
             R.id.easy_learn_switch_teacher_cancel -> {
+                clearHint()
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * 没有切换老师时，提示原因
+     * The toast can outlive the dialog, so it is built with the application context.
+     */
+    private fun showHint(text: String) {
+        val toast = Toast.makeText(activity!!.applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        hint = toast
+    }
+
+    /**
+     * 取消上一次的提示
+     * Keeps the hints of quick clicks from queueing up behind each other.
+     */
+    private fun clearHint() {
+        hint?.cancel()
+        hint = null
+    }
+
+    private companion object {
+        private const val HINT_NO_TEACHER_PICKED = "请先选择老师"
+
+        // Takes the teacher's name.
+        private const val HINT_ALREADY_PLAYING = "当前已是%s老师"
+    }
 }
